The stand-near lookup has three gaps. When several stations share the phone's IP, it always takes the first entry, even if that one is disconnected and a later one is live, so the user is sent to a manual pick for no reason. When nothing matches, status reports SUCCESS while the fallback device load is still running. A refresh started while an earlier lookup is in flight can be overwritten by the older answer. The lookup should prefer a live match, stay loading until the whole flow ends, and report only the latest call's outcome.

Today getStationByIP reads the phone's IP, sets status to LOADING and hands an anonymous DisposableSingleObserver to getStationByIPUseCase. On success it sets status to SUCCESS straight away. An empty or null list then triggers getAvailableDevices. Otherwise it takes list.get(0), and the comment above that line says plainly that only the first entry is used even when there are several. A disconnected first entry yields an empty StationCoverageRequestVO, which sends the user to a manual pick. A connected one yields a full request built from its IP, station MAC and parent.

The first weakness is that choice of entry. A lookup by IP can return more than one station: an old record of another device that once held the same address can sit beside the live record of this phone. Whether the phone is recognised then depends on list order. If the stale record comes first, the user gets the empty request and has to pick manually, even though a connected match was right there in the list.

The second weakness is the status sequence on the no-match path. The existing comment admits that status becomes SUCCESS before the fallback load starts, and that getAvailableDevices sets it again later without passing through LOADING. An observer that hides a spinner on SUCCESS hides it while the device list is still being fetched. If that fetch then fails, status jumps from SUCCESS to ERROR. The flow publishes two outcomes for one request.

The third weakness is overlap. refresh simply calls getStationByIP again, and each call builds a new observer and executes the use case. Nothing in this class cancels the earlier observer. The use case probably adds each observer to a composite rather than replacing the previous one, so two lookups can be in flight together. Whichever finishes last wins, and that may be the older call, made before a reconnect, overwriting the outcome of the newer call. The fallback device load has the same problem, since getAvailableDevices also creates its observer inline.

For the choice of entry, I add a private selectStation that walks the list and returns the first entry that is not null and not DevicesUtils.isDisconnected. If there is none, it returns the first non-null entry, and it returns null when the list is null, empty or holds only nulls. The success handler then has one question to ask: did selectStation return null? If so, it runs the fallback. Otherwise it keeps the existing disconnected and connected branches unchanged. The disconnected branch is now reached only when every match is disconnected, so its comment has to say that. Reusing isDisconnected keeps the meaning of "live" identical to the check the branch already uses. I do not invent a second definition.

I considered sorting the list or filtering out disconnected entries up front, but filtering would change the all-disconnected case. That case must still produce the empty request the activity routes on, not fall through to the device list. Picking by preference leaves every single-entry result with a non-null entry exactly as it is today.

For the status sequence, the success handler no longer sets SUCCESS before deciding. On the match path it sets SUCCESS and then publishes the coverage request, the same order as before, so observers see no difference there. On the no-match path it leaves status at LOADING and returns after calling getAvailableDevices. That method already sets SUCCESS after publishing the filtered devices, and ERROR after posting the error command. I leave its body as it is. Status now goes LOADING and then SUCCESS or ERROR exactly once per lookup. The old comment describing the double SUCCESS becomes false and is replaced.

For overlap, I keep the two observers in fields, stationLookup and devicesLookup, and add cancelPendingLookups. That method disposes whichever is non-null and clears it. getStationByIP calls it before setting LOADING, so a new lookup always supersedes the old one and its fallback load. Disposing a DisposableSingleObserver cancels the upstream subscription, and since these calls probably deliver on the main thread where the dispose also happens, the stale callback should never run. The use case's execute accepted an anonymous subclass of DisposableSingleObserver<List<StationVO>>, so a field of that exact type passes the same way. I considered a generation counter checked inside each callback, but disposal also stops the unneeded network work and needs no extra bookkeeping in the handlers.

Callers see four differences. The constructor and the public getters and setters are unchanged, so the injected factory still builds the view model the same way. First, the choice of station when several match. Second, the missing intermediate SUCCESS on the no-match path. Third, a superseded lookup no longer publishes anything. A list made only of null entries now leads to the device fallback instead of reaching isDisconnected with a null station. The refresh comment should also mention that it cancels any lookup in flight.

Two examples. With a list of [A disconnected, B connected], the present code takes A, sets status SUCCESS and publishes an empty StationCoverageRequestVO. The new code selects B, sets SUCCESS and publishes a request built from B's IP address, station MAC and parent. With an empty list, the present sequence is LOADING, SUCCESS, then the devices value, then SUCCESS again. The new sequence is LOADING, then the devices value, then SUCCESS.

Tests should pin down several cases. A mixed list must pick the connected entry wherever it sits. An all-disconnected list must still produce the empty request. A single connected entry must produce the same request as before. On an empty list, status must stay LOADING until the device load finishes, and a failing device load must go straight from LOADING to ERROR. Finally, calling refresh while the first lookup is pending must dispose the first observer, so only the second result reaches the LiveData.

@@ -33,6 +33,8 @@
     private MutableLiveData<List<StationVO>> devices = new MutableLiveData<>();
     private GetStationByIPUseCase getStationByIPUseCase;
     private GetDevicesUseCase getDevicesUseCase;
+    private DisposableSingleObserver<List<StationVO>> stationLookup;
+    private DisposableSingleObserver<List<StationVO>> devicesLookup;
 
     @Inject
     public StandNearViewModel(GetStationByIPUseCase getStationByIPUseCase, GetDevicesUseCase getDevicesUseCase) {
@@ -55,28 +57,30 @@
         // The IP is read each time the method is called, so a reconnect between taps is picked up
         // on the next call.
         String IP =  DevicesUtils.getIPPhysicalDevice();
+        // A new lookup supersedes any one still in flight, including its fallback device load, so
+        // an older answer can never overwrite the outcome of this call.
+        cancelPendingLookups();
         status.setValue(Status.LOADING);
-        getStationByIPUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
+        stationLookup = new DisposableSingleObserver<List<StationVO>>() {
             @Override
             public void onSuccess(List<StationVO> list) {
-                // Status becomes SUCCESS before the fallback load starts. getAvailableDevices sets
-                // it again when that load completes, without passing through LOADING.
+                StationVO vo = selectStation(list);
+                if(vo == null) {
+                    // Status stays LOADING while the fallback load runs. getAvailableDevices sets
+                    // SUCCESS or ERROR once it completes, so the flow reports a single outcome.
+                    getAvailableDevices();
+                    return;
+                }
                 status.setValue(Status.SUCCESS);
-                if(list == null || list.isEmpty()) {
-                    getAvailableDevices();
-                }else {
-                    // Only the first entry is used, even if the list holds several.
-                    StationVO vo = list.get(0);
-                    //A disconnected station means no device currently has this ip.
-                    if (DevicesUtils.isDisconnected(vo)){
-                        // An empty request is posted instead of a partial one, so the activity can
-                        // route the user to a manual pick.
-                        getStationCoverageRequestVO().setValue(new StationCoverageRequestVO());
-                    }else  {
-                        // The arguments are the IP, the station MAC and the parent, in the same
-                        // order SelectStationViewModel uses.
-                        getStationCoverageRequestVO().setValue(new StationCoverageRequestVO(vo.getIpAddress(), vo.getStationMac(), vo.getParent()));
-                    }
+                //Reached only when every match is disconnected: no device currently has this ip.
+                if (DevicesUtils.isDisconnected(vo)){
+                    // An empty request is posted instead of a partial one, so the activity can
+                    // route the user to a manual pick.
+                    getStationCoverageRequestVO().setValue(new StationCoverageRequestVO());
+                }else  {
+                    // The arguments are the IP, the station MAC and the parent, in the same
+                    // order SelectStationViewModel uses.
+                    getStationCoverageRequestVO().setValue(new StationCoverageRequestVO(vo.getIpAddress(), vo.getStationMac(), vo.getParent()));
                 }
             }
 
@@ -85,7 +89,8 @@
                 status.setValue(Status.ERROR);
                 getCommand().setValue(getCommandError(e));
             }
-        }, IP);
+        };
+        getStationByIPUseCase.execute(stationLookup, IP);
     }
 
     public MutableLiveData<List<StationVO>> getDevices() {
@@ -97,7 +102,7 @@
     }
 
     private void getAvailableDevices(){
-        getDevicesUseCase.execute(new DisposableSingleObserver<List<StationVO>>() {
+        devicesLookup = new DisposableSingleObserver<List<StationVO>>() {
             @Override
             public void onSuccess(List<StationVO> stationsList) {
                 // The activity treats an empty filtered list as a dead end, so this filter decides
@@ -111,18 +116,58 @@
                 getCommand().setValue(getCommandError(e));
                 status.setValue(Status.ERROR);
             }
-        }, false);
+        };
+        getDevicesUseCase.execute(devicesLookup, false);
     }
 
     private List<StationVO> filterDevices(List<StationVO> stationsList){
         return DevicesUtils.filterDevicesByType(stationsList, true, DevicesUtils.PHONE, DevicesUtils.TABLET, DevicesUtils.LAPTOP);
     }
 
+    /**
+     * Picks the station that stands for this phone among the ones sharing its IP. A connected
+     * entry wins over disconnected ones, so a stale record of an earlier device with the same IP
+     * does not hide the live one. Returns null when the list holds no station at all.
+     */
+    private StationVO selectStation(List<StationVO> list){
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        StationVO firstStation = null;
+        for (StationVO candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!DevicesUtils.isDisconnected(candidate)) {
+                return candidate;
+            }
+            if (firstStation == null) {
+                firstStation = candidate;
+            }
+        }
+        return firstStation;
+    }
+
+    /**
+     * Disposes the station lookup and the fallback device load if either is still pending, so
+     * their results are no longer published.
+     */
+    private void cancelPendingLookups(){
+        if (stationLookup != null) {
+            stationLookup.dispose();
+            stationLookup = null;
+        }
+        if (devicesLookup != null) {
+            devicesLookup.dispose();
+            devicesLookup = null;
+        }
+    }
+
 
     @Override
     public void refresh() {
         // Refresh repeats the whole lookup, including the fallback device load when no station
-        // matches.
+        // matches, and cancels any lookup still in flight so only this one is published.
         getStationByIP();
     }
 }
